Saving the logged-in user again, for example after a profile change or a new token, wipes the stored shop permissions. Until they are fetched and saved once more, the app reads no permissions from storage. Saving the same user again should keep that user's permissions. Saving a different user should still drop them, so one account never inherits another account's permissions.

Today `update` opens the "user" preferences and calls `clear()` on the editor. It then writes only the user fields, so the commit leaves nothing but those keys. The "sa" entry that `saveSAJurDTO` wrote is lost every time. The login flow gets away with this because it calls `update(user)` and then `saveSAJurDTO` right after. Any other place that stores the user again leaves the file without permissions. Once the in-memory copy is gone, `getSajure` then finds an empty "sa" and returns null.

The simplest option is to stop clearing the file and only overwrite the user keys. That would keep stale fields the new user does not set. It would also keep a previous account's permissions when someone else logs in. Instead I keep the clear and carry "sa" across it only when the stored "userId" equals the id being saved. Before building the editor, I read the stored "userId". If it is non-null and equals `user.getId()`, I also read the current "sa" string. After the user keys are put, I put that string back when there is one. Android applies an editor's `clear()` before its puts in the same commit, whatever order they are called in. So the restored "sa" survives the commit together with the user fields. Storing the raw string, rather than parsing and re-serialising it, leaves the stored format exactly as Gson wrote it.

Edge cases follow from the condition. If nothing is stored yet, `storedId` is null and nothing is kept. If `user.getId()` is null, `equals` returns false and the permissions are dropped, as they are today. If the ids match but no "sa" exists, `keptJur` stays null and nothing extra is written. `delete` still clears everything, including "sa". The login caller still works unchanged: its `saveSAJurDTO` call after `update` simply overwrites the kept value with the fresh one. Two comments become false and must change. The file header says update drops "sa", and the inline comment in `update` says permissions must always be saved again. The in-memory `AppContext` copy is not touched by this change.

Here are two examples. The file holds userId "12" and an "sa" JSON string. Calling `update` with a user whose id is "12" currently leaves no "sa", so `getSajure` returns null once memory is empty. With the new lines the same JSON string is still stored, and `getSajure` returns the parsed permissions. Calling `update` with id "34" on that same file drops "sa" both before and after the change.

A test should store a user and permissions, then call `update` with the same id and assert that "sa" is unchanged. It should also call `update` with a different id and assert that "sa" is gone, and cover a user whose id is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in User and its SAJurDTO permissions in the "user" SharedPreferences file and
  * mirrors each read and write into AppContext's in-memory copies. User fields sit under separate
- * keys, and permissions are one Gson JSON string under "sa". update and delete clear the whole
- * file before writing, which also drops "sa".
+ * keys, and permissions are one Gson JSON string under "sa". update clears the whole file before
+ * writing but keeps "sa" when the same userId is saved again; delete clears everything, "sa" too.
  */
 package com.welbelix.shopass.db;
 
@@ -95,9 +95,15 @@
 
 		Context ctx = context;
 		SharedPreferences pref = ctx.getSharedPreferences("user", Context.MODE_APPEND);
+		// Permissions belong to the stored user: keep them only when the same user is saved again.
+		String keptJur = null;
+		String storedId = pref.getString("userId", null);
+		if (storedId != null && storedId.equals(user.getId())) {
+			keptJur = pref.getString("sa", null);
+		}
 		SharedPreferences.Editor sharedata = pref.edit();
 		// clear() empties the whole "user" file in this commit, so only the keys put below remain;
-		// permissions must be saved again with saveSAJurDTO after this.
+		// the same user's permissions are put back, a different user must save them with saveSAJurDTO.
 		sharedata.clear();
 		sharedata.putString("userId", user.getId());
 		sharedata.putString("phone", user.getPhone());
@@ -109,6 +115,9 @@
 		sharedata.putString("rname", user.getRName());
 		sharedata.putString("branchName", user.getBranchShopName());
 		sharedata.putString("brandId", user.getBrandId());
+		if (keptJur != null) {
+			sharedata.putString("sa", keptJur);
+		}
 		sharedata.commit();
 	}
 
